When a push arrives, the text extras that the notification activity needs are carried over by ten near-identical statements, each spelling its key twice. A new extra, or a mismatch between the two spellings, is easy to get wrong and hard to spot. State each carried-over key only once, in one easily read place, while the stored intent keeps exactly the contents it has today.

Today onMessage builds the intent for the pending push and fills it from pushIntent with ten putExtra calls in a row. Every one has the same shape: read a string under a key, write it under the same key. Because the key is written out twice per statement, twenty long constant names have to agree in pairs, and several differ only near the end, such as PUSH_NOTIFICATION_EXTRA_MESSAGE_KEY and PUSH_NOTIFICATION_EXTRA_MESSAGE_ID_KEY. If someone extends the block by copying a statement and changes only one half, it still compiles and quietly files a value under the wrong key.

The repetition is really a list of keys plus one action, so I separate the two. The keys go into a private static array, FORWARDED_EXTRA_KEYS, next to SENDER_ID at the top of the class, and onMessage walks it with a single putExtra. The key is then one loop variable used for both the read and the write, so the two can no longer diverge. Forwarding another string extra becomes a matter of one more array entry.

An apparently shorter route is to hand the whole bundle over with putExtras(pushIntent). I decide against it because it changes what the stored intent contains: any extra that happens to arrive with the push would travel along, and values that are not strings would keep their type instead of going through getStringExtra. An explicit list keeps the selection deliberate. The numeric value under PUSH_NOTIFICATION_TYPE_INTENT_KEY also stays outside the loop, since it is computed by getPushNotificationFromIntent and not copied from a key of the same name.

Missing extras deserve some care. Suppose a push has "alice" under PUSH_NOTIFICATION_CALLER_KEY and nothing under PUSH_NOTIFICATION_EXTRA_VOICEMAIL_TYPE_KEY. The present statements store "alice" for the first, and for the second getStringExtra returns null, which is stored as a null string, so the key exists in the new intent with no value. The loop does precisely the same: "alice" for the first, a present key with null for the second. I do not skip nulls, because that would make hasExtra answer differently for the receiving activity. Passing the result of getStringExtra straight to putExtra also keeps the String overload. The array follows the order of the present statements, and the loop still runs after the numeric type is set, so even the order of writes is unchanged.

The array is private, so nothing outside the class is affected, and the callers of refreshAppC2DMRegistrationState in the application class have no contact with this path. A test should feed in a push carrying a distinct string under each of the ten keys plus one unrelated extra, then check that the pending intent holds each value under its own key and lacks the unrelated one. A second case with only the caller set should confirm that the other nine keys are present with null values.

@@ -32,6 +32,23 @@
 	private static final String SENDER_ID = "YOUR_C2DM_SENDER_ID";
 	
 	/**
+	 * Keys of the string extras copied unchanged from a push to the pending push intent.
+	 */
+	private static final String[] FORWARDED_EXTRA_KEYS =
+	{
+		VippiePushNotification.PUSH_NOTIFICATION_TYPE_KEY,
+		VippiePushNotification.PUSH_NOTIFICATION_CALLER_KEY,
+		VippiePushNotification.PUSH_NOTIFICATION_CALLER_LOGIN_KEY,
+		VippiePushNotification.PUSH_NOTIFICATION_CALLER_DISP_NAME_KEY,
+		VippiePushNotification.PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_REPLACE_KEY,
+		VippiePushNotification.PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_CALL_TYPE_KEY,
+		VippiePushNotification.PUSH_NOTIFICATION_EXTRA_MESSAGE_KEY,
+		VippiePushNotification.PUSH_NOTIFICATION_EXTRA_MESSAGE_ID_KEY,
+		VippiePushNotification.PUSH_NOTIFICATION_EXTRA_VOICEMAIL_TYPE_KEY,
+		VippiePushNotification.PUSH_NOTIFICATION_EXTRA_PLATFORM_KEY
+	};
+	
+	/**
 	 * Sent in place of a registration ID when unregistering, so the web service receives this
 	 * marker as the device token.
 	 */
@@ -89,16 +106,11 @@
 				// can decode the subtype.
 				intent.putExtra(VippiePushNotification.PUSH_NOTIFICATION_TYPE_INTENT_KEY, VippiePushNotification.getPushNotificationFromIntent(pushIntent));
 				
-				intent.putExtra(VippiePushNotification.PUSH_NOTIFICATION_TYPE_KEY, pushIntent.getStringExtra(VippiePushNotification.PUSH_NOTIFICATION_TYPE_KEY));
-				intent.putExtra(VippiePushNotification.PUSH_NOTIFICATION_CALLER_KEY, pushIntent.getStringExtra(VippiePushNotification.PUSH_NOTIFICATION_CALLER_KEY));
-				intent.putExtra(VippiePushNotification.PUSH_NOTIFICATION_CALLER_LOGIN_KEY, pushIntent.getStringExtra(VippiePushNotification.PUSH_NOTIFICATION_CALLER_LOGIN_KEY));
-				intent.putExtra(VippiePushNotification.PUSH_NOTIFICATION_CALLER_DISP_NAME_KEY, pushIntent.getStringExtra(VippiePushNotification.PUSH_NOTIFICATION_CALLER_DISP_NAME_KEY));
-				intent.putExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_REPLACE_KEY, pushIntent.getStringExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_REPLACE_KEY));
-				intent.putExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_CALL_TYPE_KEY, pushIntent.getStringExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_INCOMING_CALLER_CALL_TYPE_KEY));
-				intent.putExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_MESSAGE_KEY, pushIntent.getStringExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_MESSAGE_KEY));
-				intent.putExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_MESSAGE_ID_KEY, pushIntent.getStringExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_MESSAGE_ID_KEY));
-				intent.putExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_VOICEMAIL_TYPE_KEY, pushIntent.getStringExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_VOICEMAIL_TYPE_KEY));
-				intent.putExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_PLATFORM_KEY, pushIntent.getStringExtra(VippiePushNotification.PUSH_NOTIFICATION_EXTRA_PLATFORM_KEY));
+				// An extra missing from the push is still put, with a null value.
+				for (final String key : FORWARDED_EXTRA_KEYS)
+				{
+					intent.putExtra(key, pushIntent.getStringExtra(key));
+				}
 				
 				// The intent is not started here; it is only handed to the application to hold.
 				VippieApplication.setPendingPushIntent(intent);
